Someone who starts an action, bubble or listening request through the shared voice assistant API has no way to say they no longer want the answer. If their screen closes while the request is in flight, its callback is still held and still called when the reply arrives. Callers should be able to withdraw a callback they passed earlier: it is released at once, gets no later reply from requests already sent, and can be used again for new ones. Other callers' requests are unaffected, failures are still reported to business reporting, and callers who never withdraw see no difference.

Each of the three fetch methods builds an anonymous RpcService.Callback that captures the caller's HttpCallback and hands the result to it. The only question those callbacks ask before delivering is whether callback is null. That is settled when the fetch method is called, so once a request is under way nothing the caller does can change the answer.

This matters because the object is shared. A screen that asks for bubble content and then closes leaves its HttpCallback captured inside a callback that the RPC layer probably holds until the network answers. The screen stays reachable for that long, and then has onSuccess or onFailure run on it after it has gone. Callers can defend themselves with a flag of their own, but that does not release the reference, and each of them has to remember to do it.

The need is therefore a way to withdraw a callback. I am adding a public method, cancelReplies, which takes the same HttpCallback the caller handed in earlier. The caller already has that object, so the fetch signatures can stay void and nobody needs a new handle type. It goes on this class only. Putting it on the VoiceAssistantApi interface would force a change on any other implementer, and getInstance already returns the concrete type.

The simplest alternative is a cancelAll that drops everything outstanding. On a shared instance that is wrong, because one closing screen would silence requests that belong to another. Aborting the network call itself would be more thorough, but the return value of service.getAction and its two siblings is ignored here, and whether the RPC library offers a cancel for them would still have to be checked. Withdrawing the receiver solves the caller's problem without depending on that.

For the bookkeeping I want one small holder per request, ReplyTarget, with a single callback field, and a list of the holders still waiting. The anonymous callbacks capture the holder and not the HttpCallback. That detail is what makes the release real: clearing the holder's field leaves nothing in this class pointing at the caller's object, even though the RPC layer still keeps its own callback until the reply comes.

It has to be one entry per request and not a set of withdrawn callbacks. If I remembered that callback a was withdrawn, a new request made later with the same a would be silenced too, and I would need a rule for when to forget it. With holders, withdrawal touches only requests that exist at that moment, and a later fetch simply gets a fresh holder. Matching is by identity, since two callbacks that happen to be equal are still two different receivers.

It is tempting to fold the three anonymous classes into one generic relay now that each does slightly more. I am leaving them separate. An RPC library of this sort may read the result type from the concrete callback class, and a generic relay would erase ActionResult, BubbleContent and ListeningContent to a type variable. I have not confirmed whether this library does so, and the feature does not need me to find out, so the concrete types stay where they are.

Take one bubble request with callback a, where the screen closes before a successful reply. Today the test callback != null is true and a.onSuccess(bubbleContent) runs. With the new code, cancelReplies(a) finds the one holder, sets its callback to null, removes it from the list and returns true. When the reply arrives, settle returns null and nothing is delivered. If the caller never withdraws, settle returns a and a.onSuccess(bubbleContent) runs just as before.

Now take two requests waiting with a and one with b. The list holds three entries, and cancelReplies(a) clears two of them and returns true, leaving only b's. A second cancelReplies(a) returns false because nothing matches. If one of the withdrawn requests then fails with an IOException, a hears nothing, but BusinessReporter.reportHttpFail still runs with the same tag and the same 1 as today. The endpoint did fail, and the failure figures should not depend on whether a screen was still open.

Null needs no special branch. Passing a null HttpCallback to a fetch is accepted today and just means nobody is told, so awaitReply creates a holder with a null field and keeps it out of the list. That in turn means no listed entry ever has a null callback, so cancelReplies(null) matches nothing and returns false.

Threads need some care, because a reply may arrive on a different thread from the one that withdraws. Apart from the write in the holder's constructor, every read and write of the list and of a holder's callback happens under the lock on replyTargets. The delivery itself happens outside that lock, since running a caller's code while holding it invites deadlock, and a callback may well start another request. The price is a narrow window: a reply that has already fetched its receiver on another thread can still land just after cancelReplies returns. If both happen on one thread the window does not exist. I say this in the method's comment so that nobody assumes more.

settle removes the holder from the list but does not clear its callback. Probably the RPC layer reports exactly once per request, but if it ever reported twice, today's code would pass both on, and I see no reason for this feature to alter that. The holder becomes garbage together with the RPC callback. One leftover case is a fetch that throws while sending, after its holder is registered: that entry stays until the callback is withdrawn. I accept that, because normal failures come through onFailure.

The comments have to follow. The class header says results are passed on when a callback is given, which is now only half the condition, so it should mention withdrawal and the fact that failures are reported regardless. The remark in fetchAction that the report comes after the caller has been told also needs a word about the withdrawn case.

A test should use a fake VoiceAssistantRpc, which the public service field makes easy to put in place, and hold on to the callbacks it receives. It should pin down that a withdrawn callback gets neither success nor failure for each of the three calls, that another caller's callback still gets its reply, that the same callback works again on a request sent after withdrawal, and that cancelReplies returns true and then false. It should also check that an ordinary request with no withdrawal still delivers its result, and that a null callback still causes no exception.

@@ -3,7 +3,8 @@
  * VoiceAssistantRpc proxy made once in the constructor. Each fetch method copies fields from its
  * parameter object into a map and adds any extra state, then passes the map and the parameter's
  * query params to the matching RPC method. The anonymous callbacks pass results on to the caller's
- * HttpCallback when one is given. On failure they also report the endpoint to BusinessReporter.
+ * HttpCallback when one is given and it has not been withdrawn through cancelReplies. On failure
+ * they also report the endpoint to BusinessReporter, whether or not the callback was withdrawn.
  * Instances are shared through getInstance.
  */
 package app.voice;
@@ -26,7 +27,10 @@
 import callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceAssistantApiImpl extends BaseApi implements VoiceAssistantApi {
@@ -38,6 +42,26 @@
 
     public Context context;
     public VoiceAssistantRpc service;
+
+    /**
+     * Requests that still wait for a reply, one entry per request, so the same HttpCallback can
+     * stand behind several entries. The list is also the lock for the callback field of every
+     * ReplyTarget.
+     */
+    private final List<ReplyTarget<?>> replyTargets = new ArrayList<>();
+
+    /**
+     * Receiver of one request's reply. The RPC callbacks hold this object and not the caller's
+     * HttpCallback, so clearing the field releases the caller while the request is in flight.
+     */
+    private static class ReplyTarget<T> {
+        // Null when the caller gave no callback or has withdrawn it.
+        private HttpCallback<T> callback;
+
+        private ReplyTarget(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lazily created shared instance; the Context from the first getInstance call is kept, and
@@ -62,6 +86,59 @@
         // rpcFactory is inherited from BaseApi; the proxy is built once per instance and reused by
         // all three fetch methods.
         service = rpcFactory.create(VoiceAssistantRpc.class, "https://poi.map.example");
+    }
+
+    /**
+     * Withdraws a callback from every request it is still waiting on, for example when the screen
+     * behind it closes. The requests themselves are not aborted, and their failures are still
+     * reported to BusinessReporter. Requests made later with the same callback are answered as
+     * usual.
+     *
+     * A reply that is already being delivered on another thread may still arrive.
+     *
+     * @param callback the object that was passed to a fetch method; null matches nothing
+     * @return true if at least one waiting request was using the callback
+     */
+    public boolean cancelReplies(HttpCallback<?> callback) {
+        boolean withdrawn = false;
+        synchronized (replyTargets) {
+            Iterator<ReplyTarget<?>> iterator = replyTargets.iterator();
+            while (iterator.hasNext()) {
+                ReplyTarget<?> target = iterator.next();
+                // Compared by identity: an equal callback may belong to another caller.
+                if (target.callback == callback) {
+                    target.callback = null;
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Creates the reply target of a new request. Without a callback there is nothing to withdraw,
+     * so such a target is not listed.
+     */
+    private <T> ReplyTarget<T> awaitReply(HttpCallback<T> callback) {
+        ReplyTarget<T> target = new ReplyTarget<>(callback);
+        if (callback != null) {
+            synchronized (replyTargets) {
+                replyTargets.add(target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks a request as answered and returns the callback to tell, or null when there is none.
+     * The caller invokes it outside the lock, so a callback is free to start another request.
+     */
+    private <T> HttpCallback<T> settle(ReplyTarget<T> target) {
+        synchronized (replyTargets) {
+            replyTargets.remove(target);
+            return target.callback;
+        }
     }
 
     @Override
@@ -115,20 +192,24 @@
         reported.remove("driver_token");
         EventLogger.getInstance().logEvent(apiName, reported.toString());
 
+        final ReplyTarget<ActionResult> target = awaitReply(callback);
         RpcService.Callback<ActionResult> rpcCallback = new RpcService.Callback<ActionResult>() {
             @Override
             public void onSuccess(ActionResult response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
+                HttpCallback<ActionResult> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // The failure is reported after the caller has been told, tagged with getAction.
+                HttpCallback<ActionResult> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onFailure(e);
+                }
+                // The failure is reported after the caller has been told, tagged with getAction;
+                // it is reported for a withdrawn callback too.
                 BusinessReporter.reportHttpFail("getAction", 1);
             }
         };
@@ -158,18 +239,21 @@
         }
 
         // Same relay pattern as fetchAction; failures here are tagged getBubbleContent.
+        final ReplyTarget<BubbleContent> target = awaitReply(callback);
         RpcService.Callback<BubbleContent> httpCallback = new RpcService.Callback<BubbleContent>() {
             @Override
             public void onSuccess(BubbleContent bubbleContent) {
-                if (callback != null) {
-                    callback.onSuccess(bubbleContent);
+                HttpCallback<BubbleContent> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onSuccess(bubbleContent);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
+                HttpCallback<BubbleContent> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onFailure(e);
                 }
                 BusinessReporter.reportHttpFail("getBubbleContent", 1);
             }
@@ -196,18 +280,21 @@
             body.put("order_id", param.orderId);
         }
 
+        final ReplyTarget<ListeningContent> target = awaitReply(callback);
         RpcService.Callback<ListeningContent> httpCallback = new RpcService.Callback<ListeningContent>() {
             @Override
             public void onSuccess(ListeningContent response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
+                HttpCallback<ListeningContent> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
+                HttpCallback<ListeningContent> receiver = settle(target);
+                if (receiver != null) {
+                    receiver.onFailure(e);
                 }
                 // The failure tag here is Listening, not the method-style name the other two calls
                 // use.
